When the app calls disconnect for a device while a GATT write or descriptor write is still waiting for its answer, the write queue stays marked busy for good. After reconnecting, every later writeData or indication setup is queued but never sent. Replacing a connection through connect has the same effect. A disconnect report from an already-replaced connection also wipes the queue that belongs to the new connection. Dropping a connection should leave the queue usable.

The queue only moves forward when a write callback posts mNextWrite, when the stack refuses a write and nextWrite is called directly, or when the disconnect callback calls clearWrites. disconnect(address) takes the gatt out of mGatts, calls gatt.disconnect() and then gatt.close() straight away. After close the gatt's callback is unregistered, so neither the answer to a write still in flight nor the disconnect callback arrives. mWriting therefore stays true and the remaining runnables sit in mPendingWrites forever. The comment there says the queue is cleared only in that callback, but that callback is exactly what close prevents.

Take a concrete case. Packet P1 is in flight and P2 is queued when disconnect is called. Today mWriting stays true and P2 stays queued. After a new connect, service discovery and a writeData of P3, P3 is added behind P2 and nothing starts. With the fix, closing the gatt empties the queue and resets mWriting, so P3 starts at once.

connect(address) closes an earlier gatt for the same address in the same way and has the same stall. The disconnect callback has the opposite flaw: its identity check skips closing a stale gatt, but clearWrites runs anyway. A late disconnect report from a replaced gatt can therefore empty the new connection's queue, including a descriptor write from listenIndication. It can also set mWriting to false while that write is still in flight.

I want one rule for this: whoever closes a gatt also empties the queue. A small helper does both, and connect, disconnect and the matching branch of the disconnect callback all use it. The callback then clears only when the gatt it reports is still the current one, because in every other case the queue was already emptied when that gatt was closed. A cleaner design would tag each queued operation with its gatt and drop only that device's entries. But the queue is shared across devices, and the disconnect callback already clears all of it. Matching that keeps behaviour uniform without reshaping the queue. onUnbind already closes everything and then clears, so it can stay as it is.

Edge cases remain. If a write callback has already posted mNextWrite before disconnect runs on the main thread, that runnable later finds an empty queue and only leaves mWriting false, which is harmless. Writes queued for other connected devices are dropped when any connection closes, just as a remote disconnect drops them today. A test should pin three things: a write queued after disconnect-then-reconnect actually reaches writeCharacteristic; a repeated connect to the same address does not block later writes; and a disconnect callback for a replaced gatt leaves a pending descriptor write in the queue.

@@ -190,11 +190,12 @@
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
-        // Closing the earlier gatt keeps one client per address; if its disconnect callback still
-        // arrives, it no longer matches the map entry and leaves the new one alone.
+        // Closing the earlier gatt keeps one client per address and empties the write queue; if its
+        // disconnect callback still arrives, it no longer matches the map entry and leaves the new
+        // connection and its queued writes alone.
         BluetoothGatt old = mGatts.remove(address);
         if (old != null) {
-            old.close();
+            closeGatt(old);
         }
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         BluetoothGatt gatt;
@@ -215,13 +216,22 @@
     }
 
     public void disconnect(String address) {
-        // Removed here, so the later disconnect callback finds no match and skips closing again;
-        // the write queue is cleared only in that callback.
+        // Removed and closed here, so no disconnect callback is handled for it; the write queue is
+        // emptied right away, since a write in flight on this gatt would never be answered.
         BluetoothGatt gatt = mGatts.remove(address);
         if (gatt != null) {
             gatt.disconnect();
-            gatt.close();
-        }
+            closeGatt(gatt);
+        }
+    }
+
+    /**
+     * Closes a gatt and empties the write queue: after close no callback reaches mGattCallback,
+     * so an operation in flight on it would otherwise keep mWriting true for good.
+     */
+    private void closeGatt(BluetoothGatt gatt) {
+        gatt.close();
+        clearWrites();
     }
 
     public List<BleGattService> getServices(String address) {
@@ -361,16 +371,16 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Map and queue cleanup run on the main thread; the identity check skips a gatt
-                // that a newer connect to the same address has already replaced.
+                // that connect or disconnect has already closed, whose queue was emptied then, so
+                // a newer connection's queued writes survive.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         String address = gatt.getDevice().getAddress();
                         if (mGatts.get(address) == gatt) {
                             mGatts.remove(address);
-                            gatt.close();
+                            closeGatt(gatt);
                         }
-                        clearWrites();
                     }
                 });
                 // Sent right away, so receivers may see gatt_disconnected before the posted
